The date picker's day clamping is covered by a single case: 31 January 2032 moved to February, which lands on 29 because 2032 is a leap year. Nothing checks a common year, where February ends on the 28th. Nothing checks the 30-day months, and nothing checks a year change that leaves 29 February behind. A slip in any of these would let the picker show a date that does not exist, and no test would catch it.

The suite should cover each of these cases. Turning a wheel in a test should also be short enough that further cases stay cheap to add.

Today `datePickerDaysFollowTheMonthsLength` shows 31 January 2032, turns the month wheel to 2 and expects `date()` to give 20320229. Because `NumberPicker.setValue` does not notify listeners, the test fetches the listener through `shadowOf(month).getOnValueChangeListener()` and calls `onValueChange(month, 1, 2)` itself. It writes the old value 1 by hand. That is right only because January is showing.

The gap is plain from the assertions. One leap-year case cannot tell a picker that counts month lengths correctly from one that always allows 29 days in February. It also cannot tell it from one that gets February right but gives April 31 days. The year wheel is never turned at all, so a move from 29 February 2032 to 2033 is untested. The picker probably reacts to the year wheel the same way it does to the month wheel. If it does not, it would show 29 February 2033.

Copying the three-line listener call into each new test would repeat the hand-written old value every time, and that is exactly the detail that goes stale when the starting date changes. So I want a private helper next to `wheel` and `date`. It takes a wheel id and a target value, reads the wheel's current value as the old value, sets the new one and calls the listener with both. I call it `spin`, because it stands for a user turning the wheel. The comment about `setValue` not notifying listeners moves into the helper's Javadoc, since that is now where the reason applies. The existing leap-year test then shrinks to `spin(R.id.month, 2)`. Its comment about clamping to 29 stays true, because the call and the expected 20320229 are unchanged. Only the old value now comes from the wheel instead of from a literal.

Another option is a parameterised test over several month and year pairs. The file uses plain JUnit `@Test` methods with a comment before each assertion, though. Separate small tests fit that style better and name each rule on its own.

I plan three new cases. In a common year, 31 January 2031 turned to February should give 20310228. Under the present code only the 2032 case runs, so this outcome is simply not checked. In a 30-day month, 31 March 2032 turned to April should give 20320430, not 20320431. For the year wheel, 29 February 2032 turned to 2033 should give 20330228. That last test relies on the year wheel having a change listener. I expect it does, because the picker must rebuild February's length when the year changes. If it does not, `getOnValueChangeListener()` returns null and the test fails loudly rather than passing by accident.

The edge cases are about shared state. `WheelTime` keeps its year bounds in static fields, and `datePickerBoundsTheYearsAndPastDays` resets them to 1900 through 2100 before it ends. So 2031, 2032 and 2033 are inside the range whatever order the tests run in. The isTimeAfter setting could move a past date up to today, but all the dates I pick lie in the future, so they are shown as given either way. Each test also builds its own `view`, since JUnit makes a new instance per method. A clamped day from one test therefore cannot leak into the next.

I place the common-year test right after the leap-year test so the two February cases sit together. The 30-day test goes just before the bounds test, and the year test goes at the end. Nothing else changes: no existing assertion is loosened, and the bounds test keeps its reset of the year range.

With these tests, a picker that hard-codes 29 days for February fails the 2031 case. One that takes day counts from the wrong table fails the April case. One that ignores the year wheel fails the 2033 case. The leap-year case still expects 20320229.

@@ -154,16 +154,31 @@
         return wheel(R.id.year).getValue() * 10000 + wheel(R.id.month).getValue() * 100 + wheel(R.id.day).getValue();
     }
 
+    /**
+     * Turns a wheel to the given value as a swipe would. NumberPicker.setValue does not notify
+     * listeners, so the listener is called here with the wheel's old value and the new one.
+     */
+    private void spin(int id, int to) {
+        NumberPicker wheel = wheel(id);
+        int from = wheel.getValue();
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
     @Test
     public void datePickerDaysFollowTheMonthsLength() {
         view.setTime(new GregorianCalendar(2032, 0, 31).getTime());
-        NumberPicker month = wheel(R.id.month);
-        // NumberPicker.setValue does not notify listeners, so the test calls the listener itself
-        // with old value 1 and new value 2.
-        month.setValue(2);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        spin(R.id.month, 2);
         // 31 January moved to February 2032 clamps the day to 29, since 2032 is a leap year.
         assertEquals(20320229, date());
+    }
+
+    @Test
+    public void datePickerClampsFebruaryOfACommonYearTo28() {
+        view.setTime(new GregorianCalendar(2031, 0, 31).getTime());
+        spin(R.id.month, 2);
+        // 2031 is not a leap year, so February ends on the 28th.
+        assertEquals(20310228, date());
     }
 
     @Test
@@ -172,6 +187,14 @@
         // After setTime(null), the year wheel must still be hidden for HOURS_MINS.
         hoursOnly.setTime(null);
         assertEquals(View.GONE, hoursOnly.findViewById(R.id.year).getVisibility());
+    }
+
+    @Test
+    public void datePickerClampsThirtyDayMonths() {
+        view.setTime(new GregorianCalendar(2032, 2, 31).getTime());
+        spin(R.id.month, 4);
+        // April has 30 days, so 31 March moved to April shows the 30th.
+        assertEquals(20320430, date());
     }
 
     @Test
@@ -193,4 +216,13 @@
         // The shown date is in the past, so with isTimeAfter on it is raised to today's date.
         assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), date());
     }
+
+    @Test
+    public void datePickerDaysFollowTheYearWheel() {
+        view.setTime(new GregorianCalendar(2032, 1, 29).getTime());
+        assertEquals(20320229, date());
+        // Leaving the leap year on 29 February clamps the day to 28.
+        spin(R.id.year, 2033);
+        assertEquals(20330228, date());
+    }
 }
